There is no direct way to take one product line out of the cart. A caller has to empty all of the user's lines or work out the right negative quantity itself. It should be possible to drop a single line by its key, whatever its count. The rest of the cart stays as it is, and an unknown key changes nothing.

The only removal method that says what it does is clearCart, which sends NoAction for the entire cart. A single line can already disappear through the reducer: for an existing line, total acts as a delta, and a result of zero drops the line. To use that, a caller has to know the rule, look up the current count and negate it. The cart screen's view model calls changeCount with an increase flag, so removing a line there probably means one decrease per unit.

I want a removeProduct method that takes only the line's key. It finds the line in the current cart and calls addProduct with the negated productCount and the line's own comment, option and extras. I prefer this to a new ShopAction because the reducer already produces the wanted result, and a second removal path would duplicate it. The cost is a dependency on the delta rule, so the comment beside that rule should mention it. Otherwise, someone could later change total to an absolute quantity and break removal without noticing.

Take a cart with one line of count 3 and another of count 1. Today clearCart loses both. With removeProduct and the first line's key, total is -3, the reducer computes 3 plus -3, which is 0, and only that line goes. A line whose count is already 0 also goes, because its sum is still 0. For a key that matches no line, the method returns before sending anything, so no action reaches the reducer and no line can be created by accident.

The count is read before the action is sent, so an increase arriving from another thread in between would leave the line with the difference. I accept that, since cart changes probably come from the UI one at a time. A test should pin down that a line with a count above 1 disappears in one call, that a neighbouring line with the same productId but another comment survives, and that an unknown key leaves the cart equal to what it was.

@@ -114,7 +114,8 @@
                 )
             } else list[index].let {
                 // total acts as a delta on an existing line: 3 plus 2 gives 5, while 3 plus -3
-                // gives 0 and drops the line.
+                // gives 0 and drops the line. removeProduct relies on this by sending the
+                // negated count.
                 val count = it.productCount + (action.total ?: 0)
                 if (count > 0) {
                     list[index] = it.copy(
@@ -154,6 +155,24 @@
         )
     }
 
+    /**
+     * Drops a whole cart line, whatever its count. A key without a cart line changes nothing.
+     */
+    fun removeProduct(productKey: String) {
+        val line = getCart().userCart.find { it.key == productKey } ?: return
+
+        // The negated count brings the line to zero, which makes reduce remove it.
+        addProduct(
+            productKey = productKey,
+            productId = line.productId,
+            total = -line.productCount,
+            comment = line.productComment,
+            option = line.option,
+            optionWithTranslation = line.optionWithTranslation,
+            extraProducts = line.extraProducts
+        )
+    }
+
     fun clearCart() {
         cartEvents.onNext(ShopAction.NoAction)
     }
